The scroll listener on the home page decides between header mode and list mode with a fixed boundary: only the first three adapter positions count as header mode. That boundary matches the current header layout, but nothing ties it to the layout. If the page gains or loses a header row, banner auto-play, the transparent background and the paused marquee switch at the wrong row, and the only fix is editing the listener. The page should be able to state how many leading rows make up the header. Existing code that builds the listener with just the page must keep today's behaviour.

On each onScrolled callback the listener reads the adapter position of the first visible child from its view tag, when the layout manager is a LinearLayoutManager with children and that tag is set. It then makes two separate decisions. The first is keyed on position 0 alone: it chooses which offset goes to owner.onScrolled and whether swipeRefresh is enabled. The second is `position < 3`. That test picks header mode, with pullRefreshHelper.startAutoPlay(), a transparent recyclerView background and a paused marquee, or list mode, with auto-play stopped, a white background and a running marquee. headerOpaque records the mode so the background color is only set when the mode flips.

The 3 is a bare literal, and the class comment spells it out as "Positions 0 to 2". It encodes how many rows the home header has today, such as the banner and whatever sits under it. That is a property of the page's layout, not of scrolling. The listener has no way to be told otherwise, so any change to the header's row count means a silent mismatch. The banner would keep auto-playing after it has scrolled away, or stop while it is still on screen, and the background would turn white a row too early or too late.

I want the page to pass the header row count in. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 3. Any place that builds the listener with only the page then gets exactly the boundary it gets now. I will also add a package-private setter and getter so the page can adjust the count later, for example after the header content loads and turns out shorter. The comparison becomes `position < headerRowCount`.

I considered asking the adapter for the count instead. The listener already touches owner.adapter.extraList, but that call discards its result, and I have no evidence that the adapter's lists map one-to-one onto header rows. Deriving the count would mean guessing at a relationship I would still have to check. An explicit value set by the page is simpler and keeps the listener free of adapter internals. I also chose not to touch the position-0 logic. Pull-to-refresh and the reported offset depend on the very first row's top, not on how many rows form the header, so they stay keyed on 0.

The value needs a lower bound. With a count of 0, `position < 0` is never true, so position 0 would be in list mode: white background and stopped banner, while pull-to-refresh is enabled and the raw offset is reported as if the header were showing. That combination makes no sense, so the setter rejects anything below 1 with an IllegalArgumentException. The constructor goes through the setter, so both paths share the check. There is no upper bound, because a large count only means header mode lasts longer.

A value set through the setter is not applied until the next onScrolled call. The listener only reacts to callbacks and keeps no reference to the last RecyclerView it saw. I will state that in the setter's comment rather than force a re-evaluation. headerOpaque still guards the background change, so the first scroll after a change flips the background at most once.

Examples: with the default constructor, a first visible tag of "2" gives header mode and "3" gives list mode, exactly as now. With a count of 5, tag "3" now starts auto-play, keeps the transparent background and pauses the marquee, where today it would stop auto-play and set the background to white if headerOpaque was true. Tag "5" gives list mode. With either count, tag "0" and a first child top of -120 still report 120 and enable swipeRefresh.

The class comment needs updating because "Positions 0 to 2" would become false. A test should pin down several things. The single-argument constructor keeps the boundary between 2 and 3. A custom count moves the boundary to exactly that count. Zero and negative values throw. After the setter is called, the next scroll uses the new count.

@@ -1,10 +1,11 @@
 /*
  * Reacts to scrolling by reading the adapter position of the first visible child from its view
  * tag. From that it reports an offset to owner.onScrolled and enables pull-to-refresh only at
- * position 0. Positions 0 to 2 are header mode: banner auto-play on, transparent background,
- * marquee paused. Lower positions are list mode: banner stopped, white background, marquee
- * running. headerOpaque records the current mode, so the background color is only set when the
- * mode changes.
+ * position 0. Positions below the header row count (3 unless the page passes another count) are
+ * header mode: banner auto-play on, transparent background, marquee paused. Positions from the
+ * header row count on are list mode: banner stopped, white background, marquee running.
+ * headerOpaque records the current mode, so the background color is only set when the mode
+ * changes.
  */
 package com.lormemex.lesson.keshi;
 
@@ -14,10 +15,34 @@
 import android.view.View;
 
 class HomeScrollListener extends RecyclerView.OnScrollListener {
+    static final int DEFAULT_HEADER_ROW_COUNT = 3;
+
     final HomePage owner;
+    private int headerRowCount;
 
     HomeScrollListener(HomePage owner) {
+        this(owner, DEFAULT_HEADER_ROW_COUNT);
+    }
+
+    HomeScrollListener(HomePage owner, int headerRowCount) {
         this.owner = owner;
+        setHeaderRowCount(headerRowCount);
+    }
+
+    /**
+     * Sets how many leading adapter positions count as header mode. It must be at least 1, so
+     * that position 0, where pull-to-refresh is enabled, is always header mode. A new value takes
+     * effect on the next scroll callback.
+     */
+    void setHeaderRowCount(int headerRowCount) {
+        if (headerRowCount < 1) {
+            throw new IllegalArgumentException("headerRowCount must be at least 1: " + headerRowCount);
+        }
+        this.headerRowCount = headerRowCount;
+    }
+
+    int getHeaderRowCount() {
+        return headerRowCount;
     }
 
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -47,7 +72,7 @@
                         owner.swipeRefresh.setEnabled(false);
                     }
                     owner.adapter.extraList.size();
-                    if (position < 3) {
+                    if (position < headerRowCount) {
                         owner.pullRefreshHelper.startAutoPlay();
                         if (!owner.headerOpaque) {
                             owner.recyclerView.setBackgroundColor(Color.TRANSPARENT);
